A reducer cannot ask for work until its scope has been attached. Pushing an event without a scope, or calling runAsync with its default scope, fails with an uninitialized property error if it happens earlier, for example in a subclass's init block. Reducers should be able to do both at any time. Work requested too early should wait, then start in the order it was requested as soon as attachScope is called, with the same error reporting as later work. Calls that pass their own scope must still start immediately, and existing callers must compile unchanged.

The base reducer launches coroutines in two places, pushEvent and runAsync, and both fall back on viewModelScope when the caller does not choose a scope. That property is a public lateinit var, and attachScope is the function that assigns it. Until attachScope runs, reading the property throws UninitializedPropertyAccessException. The header comment states this as a rule that callers must obey, so the limitation is known, but nothing in the class helps a subclass to respect it.

The rule is awkward because a reducer has to exist before anyone can attach a scope to it. The view model calls attachScope on a reducer it already holds, so everything in the reducer's constructor and init blocks runs too early. An init block is a natural place to start a first load, yet runAsync crashes there. The crash also happens in the caller's own stack, because the default argument is evaluated before any coroutine exists, so the coroutine exception handler never sees it.

Take a reducer whose init block calls runAsync { load() } and then pushEvent(Opened, null). Under the present lines, the first call evaluates viewModelScope for its default argument and throws, so the constructor never completes. Under the new lines, the first call adds its action to pendingWork, and the second adds a block that emits Opened. When attachScope(scope) is called, it launches load first and the emission second, and pendingWork is empty afterwards.

Now take the same two calls after attachScope has run. At present each one launches directly in viewModelScope. With the change, launchWhenAttached finds the property initialized, reads it and launches the block there, so the work still starts during the call and never enters the list. A call that passes its own scope skips the check altogether and launches in that scope, whether or not a scope has been attached.

I put the decision in one private helper, because pushEvent and runAsync need exactly the same rule: an explicit scope wins, otherwise use viewModelScope, otherwise wait. Writing it twice would let the two drift apart. It would also tempt someone to keep two lists, and then an event requested between two async actions would lose its place in the sequence. With a single list of suspend blocks, request order is preserved across both functions.

One alternative is to give viewModelScope a temporary scope at construction and replace it in attachScope. I reject it because early work would then run in a scope that the view model does not own, so clearing the view model would not cancel it. It would also run without the error tracker's handler unless that were wired in twice. Another alternative is to make the property nullable, but it is public, and other code may rely on its non-null type. Keeping it lateinit and asking isInitialized leaves its declaration untouched.

The runAsync signature has to change slightly. Its default is currently viewModelScope itself, which is evaluated at the call and therefore throws before the function body gets a chance to do anything. I make the parameter nullable with a null default, which gives it the same meaning that a null scope already has in pushEvent. Source callers that omit the scope or pass a non-null one compile as before. The JVM signature still takes a CoroutineScope, although any module compiled separately should be rebuilt, since the null check and the default are handled differently.

Threading deserves care, because nothing in these functions confines callers to one thread. If the check and the insertion were not atomic, a caller could see the property uninitialized, attachScope could then drain the list, and the caller would add a block that never runs. I therefore do the check and the insertion under a lock on pendingWork, and attachScope assigns viewModelScope and empties the list under the same lock. Every block is then either in the list when attachScope copies it, or launched directly by a caller that sees the scope.

The launches in attachScope happen after the lock is released. With an immediate dispatcher, launch can run a coroutine up to its first suspension point before returning, and that code belongs to the subclass. Running it while holding the lock would make other threads wait on arbitrary reducer work. The cost is that a default-scope call made while attachScope is still launching can start before a later held block. The order guarantee therefore covers the held work itself, which is what the early caller depends on, and the comment on attachScope promises no more than that.

Error handling follows from launching into attachedScope, which is the given scope plus exceptionHandler when there is one, and the given scope alone otherwise. A held action that throws is treated exactly like an action started later. Each held block gets its own coroutine, so they do not run as one sequential chain: if the first suspends, the second can proceed. That matches two consecutive runAsync calls after attachment, and I do not want early requests to acquire different semantics.

A few edge cases need no special code. Calling attachScope a second time replaces the scope as it does now, and finds an empty list, so nothing runs twice. If the scope is already cancelled when it is attached, the held blocks are launched into it and do not execute, just as any launch into a cancelled scope would not. If no scope is ever attached, the blocks stay referenced by the reducer and go away with it. Code that assigns viewModelScope directly does not drain the list, so held work then waits for attachScope; I still have to check whether anything in the program does that.

Holding an event until attachment does not guarantee that a screen receives it. The view model attaches the scope and then adds the reducer's live state as a source, so a held emission may happen before anything observes the events. Whether ResultFlow keeps values for a late collector has to be checked there. The situation is the same for an event pushed right after attachScope returns, so the change adds no new way to lose one. The header comment must change too, because it currently demands the ordering that is no longer required, while direct reads of viewModelScope still need attachment first.

A test should build a small reducer that calls runAsync and pushEvent before attachment and assert that neither throws and nothing has run. After attachScope with a test scope, it should see both blocks start in request order, and a second attachScope should not repeat them. Further cases should check that an explicit scope runs its work while no scope is attached, and that a held action that throws reaches the error tracker when the config supplies one.

@@ -2,9 +2,10 @@
  * Base reducer for an MVI screen that keeps the view state in a MutableStateFlow seeded with
  * initialState and exposes it as LiveData, while one-off events go through a ResultFlow exposed as
  * LiveData. Subclasses supply reducerName and initialState and handle actions in reduce, which
- * handleEvent calls. attachScope must run before pushEvent with a null scope or runAsync with its
- * default scope, because viewModelScope is lateinit. State is saved to and restored from a Bundle
- * through a ViewStateStore.
+ * handleEvent calls. pushEvent with a null scope and runAsync with its default scope may be called
+ * before attachScope: the work is held and launched once the scope is attached. viewModelScope
+ * itself is lateinit, so reading it directly still requires attachScope first. State is saved to
+ * and restored from a Bundle through a ViewStateStore.
  */
 package com.melvinia.common.mvi
 
@@ -54,6 +55,13 @@
         viewStateStore ?: DefaultViewStateStore(reducerName)
     }
     lateinit var viewModelScope: CoroutineScope
+
+    /**
+     * Work requested for viewModelScope before attachScope has run, in request order. Also the
+     * lock that keeps a request from slipping in between the check for a scope and the hand-over.
+     */
+    private val pendingWork = mutableListOf<suspend () -> Unit>()
+
     val tracker: ContextCoroutineScope = coroutineConfig.contextScope
     /**
      * Lazy for the same reason, since initialState is abstract.
@@ -99,16 +107,32 @@
         get() = stateFlow.replayCache.last().viewState as S
 
     override fun pushEvent(viewEvent: E, coroutineScope: CoroutineScope?) {
-        // Uses viewModelScope when no scope is given; the event is emitted in a launched
-        // coroutine, so the caller never suspends.
-        val safeScope = if (coroutineScope == null) viewModelScope else coroutineScope
-        safeScope.launch {
+        // Uses viewModelScope when no scope is given, waiting for attachScope if necessary; the
+        // event is emitted in a launched coroutine, so the caller never suspends.
+        launchWhenAttached(coroutineScope) {
             eventBus.emit(viewEvent)
         }
     }
 
     open fun getLiveState(): LiveData<MviViewState> {
         return stateLiveData
+    }
+
+    /**
+     * Launches the block in the given scope, or in viewModelScope when scope is null. If
+     * viewModelScope is needed but not attached yet, the block is held until attachScope runs.
+     */
+    private fun launchWhenAttached(scope: CoroutineScope?, block: suspend () -> Unit) {
+        val targetScope = scope ?: synchronized(pendingWork) {
+            if (!::viewModelScope.isInitialized) {
+                pendingWork.add(block)
+                return
+            }
+            viewModelScope
+        }
+        targetScope.launch {
+            block()
+        }
     }
 
     /**
@@ -120,21 +144,40 @@
         }
     }
 
+    /**
+     * Runs the action in the given scope, or in viewModelScope when scope is null. Without a
+     * scope it may be called before attachScope, for example from a subclass's init block; the
+     * action then starts when the scope is attached.
+     */
     fun runAsync(
-        scope: CoroutineScope = viewModelScope,
+        scope: CoroutineScope? = null,
         action: suspend () -> Unit
     ) {
-        scope.launch {
-            action.invoke()
-        }
+        launchWhenAttached(scope, action)
     }
 
     fun saveToBundle(bundle: Bundle) {
         viewStateStore.save(bundle, currentState)
     }
 
+    /**
+     * Sets viewModelScope, then launches the work that was held for it, in request order.
+     */
     fun attachScope(scope: CoroutineScope) {
         // Without an error tracker, the scope is used as given.
-        viewModelScope = if (exceptionHandler == null) scope else scope + exceptionHandler
+        val attachedScope = if (exceptionHandler == null) scope else scope + exceptionHandler
+        val heldWork = synchronized(pendingWork) {
+            viewModelScope = attachedScope
+            val requested = pendingWork.toList()
+            pendingWork.clear()
+            requested
+        }
+        // Launched outside the lock, because an immediate dispatcher runs a coroutine up to its
+        // first suspension point inside launch.
+        heldWork.forEach { work ->
+            attachedScope.launch {
+                work()
+            }
+        }
     }
 }
